The feral enderman renderer has its look fixed in code. The model is always scaled by 1.5, enchanted ones get another 1.25 on top, and the screaming shake always uses a spread of 0.01. There is no way to draw a bigger boss variant, or one with a stronger or calmer shake, without copying the whole renderer. Please let these three values be chosen when the renderer is created, and reject values that would break rendering. Existing registration must keep producing exactly today's size and shake.

Right now the renderer hard-codes three numbers that decide how a feral enderman looks on screen. In func_225620_a_ the lambda on the enchanted capability sets enchantedSizeMultiplier to 1.25F or 1.0F. The matrix stack is then scaled by 1.5F times that multiplier on all three axes. In func_225627_b_ a screaming entity gets a render offset of two Gaussian samples times a local spread of 0.01D, with the middle component 0.0D. The only constructor takes just the EntityRendererManager, so a caller cannot change any of this. Getting a larger or shakier variant means subclassing and overriding both methods, or duplicating the class.

The smallest useful option is to make these three values constructor parameters. The one-argument constructor stays and passes the current values. I am adding three public constants, DEFAULT_BASE_SCALE at 1.5F, DEFAULT_ENCHANTED_SCALE at 1.25F and DEFAULT_SCREAM_JITTER at 0.01D, so the defaults live in one place and a caller can build on them. I am also adding three private final fields, baseScale, enchantedScale and screamJitter. The new four-argument constructor does the work the old one did: the super call with the model and the 1.0F shadow size, plus the glint and eyes layers in the same order. The old constructor just delegates to it through this(...).

I could also have made the fields public and mutable, like tex and enchantedSizeMultiplier already are. I don't want that here. This renderer is shared by every feral enderman it draws, so a mutable scale would be one more piece of shared state that anything could change mid-frame. Final fields set once at creation match the intent, which is one renderer per variant. A subclass hook such as an overridable getter would also work, but it still forces a new class for each variant, and that is what the option is meant to avoid.

Once values come from outside, they need checks. A zero or negative scale would collapse or mirror the model. A negative jitter does no real harm, since it only flips the Gaussian's sign, but it is almost certainly a mistake. So the constructor throws IllegalArgumentException unless both scales are greater than zero and the jitter is at least zero. I write the checks as negated comparisons so that NaN fails them too. A plain "<= 0" test would let NaN through and push NaN into the matrix stack. The checks have to come after the super call, because Java requires super first. That is fine, because nothing between the two uses the values.

Inside func_225620_a_, the enchanted branch now stores this.enchantedScale into enchantedSizeMultiplier instead of the literal 1.25F, and the non-enchanted branch still stores 1.0F. The matrix call then uses baseScale times the multiplier on all three axes, computed once into a local. The carry-over behaviour the doc comment describes stays exactly as it is: an entity without the capability skips the lambda and reuses the last multiplier. Fixing that is a separate concern. The doc comment's fixed "1.5 normally and 1.875" is no longer generally true, so I am rewriting it in terms of the two scales and keeping the numbers as the default case. The public enchantedSizeMultiplier field keeps its name and type. It now holds the configured enchanted factor rather than always 1.25F, which is the same value under the one-argument constructor.

In func_225627_b_ the local spread is read from screamJitter. The shape of the offset is unchanged: Gaussian, zero, Gaussian. The non-screaming path still defers to super. The comment about matching the clone named 0.01 as the multiplier, so it now describes the configured spread and notes that the default is 0.01. With a jitter of zero, a screaming entity gets an offset of zero, possibly negative zero, on each axis. That is visually the same as no shake, and I accept that instead of adding a special case.

Here are a few examples. With the default constructor, a non-enchanted entity is scaled by 1.5 × 1.0 = 1.5, and an enchanted one by 1.5 × 1.25 = 1.875, exactly as today. While screaming, the offset components have a standard deviation of 0.01. With a renderer built as (manager, 2.0F, 1.5F, 0.02D), a non-enchanted entity is scaled by 2.0 and an enchanted one by 3.0. The screaming offsets have a standard deviation of 0.02, and enchantedSizeMultiplier reads 1.5 after an enchanted entity has been drawn. Building with (manager, 0.0F, 1.25F, 0.01D), or with a NaN jitter, throws at construction time instead of drawing a flat or broken model.

Registration probably uses a method reference to the constructor as a render factory. Java picks the overload from the factory interface's single-argument shape, so adding a second constructor does not make that ambiguous, and it keeps getting the default behaviour. The class comment saying texture and size follow the enchanted capability is still true, so it stays. The shadow size passed to super stays at 1.0F whatever the scale. Tying the shadow to the scale would change how existing endermen look, so I am leaving that out of this option.

A test should check that the one-argument constructor still gives a factor of 1.5 and 1.875 for plain and enchanted entities. It should check that custom values multiply as shown above. It should also cover rejection of zero, negative and NaN scales and of negative or NaN jitter, and acceptance of a jitter of exactly zero. For the offset, a test with a seeded Random is awkward because rnd is private. A statistical check over many samples, or just a check that a zero jitter gives a zero offset, is enough.

@@ -34,13 +34,44 @@
     // A multiplier that changes the size of the model when enchanted
     public float enchantedSizeMultiplier = 1.0F;
 
+    // Defaults used by the single-argument constructor
+    public static final float DEFAULT_BASE_SCALE = 1.5F;
+    public static final float DEFAULT_ENCHANTED_SCALE = 1.25F;
+    public static final double DEFAULT_SCREAM_JITTER = 0.01D;
+
+    // Uniform scale applied to every feral enderman this renderer draws
+    private final float baseScale;
+
+    // Extra factor applied on top of baseScale when the entity is enchanted
+    private final float enchantedScale;
+
+    // Spread of the Gaussian render offset while screaming
+    private final double screamJitter;
+
     /**
      * Shared by every feral enderman this renderer draws.
      */
     private final Random rnd = new Random();
 
     public FeralEndermanRenderer(EntityRendererManager renderManagerIn){
+        this(renderManagerIn, DEFAULT_BASE_SCALE, DEFAULT_ENCHANTED_SCALE, DEFAULT_SCREAM_JITTER);
+    }
+
+    /**
+     * Lets a variant draw feral endermen at a different size or with a different screaming shake.
+     * Both scales must be positive and the jitter must not be negative.
+     */
+    public FeralEndermanRenderer(EntityRendererManager renderManagerIn, float baseScale, float enchantedScale, double screamJitter){
         super(renderManagerIn, new FeralEndermanModel<>(0.0F), 1.0F);
+        if (!(baseScale > 0.0F) || !(enchantedScale > 0.0F)) {
+            throw new IllegalArgumentException("Feral enderman scales must be positive: " + baseScale + ", " + enchantedScale);
+        }
+        if (!(screamJitter >= 0.0D)) {
+            throw new IllegalArgumentException("Feral enderman scream jitter must not be negative: " + screamJitter);
+        }
+        this.baseScale = baseScale;
+        this.enchantedScale = enchantedScale;
+        this.screamJitter = screamJitter;
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
         this.func_177094_a(new FeralEndermanEyesLayer<>(this));
     }
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Factor is 1.5 normally and 1.875 (1.5 × 1.25) when enchanted. If the entity has no
+     * Factor is baseScale normally and baseScale × enchantedScale when enchanted (1.5 and 1.875
+     * with the defaults). If the entity has no
      * capability, the lambda never runs and the multiplier keeps the value left by the last entity
      * this renderer drew.
      */
@@ -67,18 +99,19 @@
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
         {
             if (cap.getEnchanted()) {
-                this.enchantedSizeMultiplier = 1.25F;
+                this.enchantedSizeMultiplier = this.enchantedScale;
             } else {
                 this.enchantedSizeMultiplier = 1.0F;
             }
         });
-        matrixStackIn.func_227862_a_(1.5F * this.enchantedSizeMultiplier, 1.5F * this.enchantedSizeMultiplier, 1.5F * this.enchantedSizeMultiplier);
+        float scale = this.baseScale * this.enchantedSizeMultiplier;
+        matrixStackIn.func_227862_a_(scale, scale, scale);
     }
 
     public Vec3d func_225627_b_(FeralEndermanEntity entityIn, float partialTicks) {
-        // Same jitter as the clone: two Gaussian samples times 0.01, with the middle component 0.
+        // Two Gaussian samples times the configured spread (0.01 by default), with the middle component 0.
         if (entityIn.isScreaming()) {
-            double spread = 0.01D;
+            double spread = this.screamJitter;
             return new Vec3d(this.rnd.nextGaussian() * spread, 0.0D, this.rnd.nextGaussian() * spread);
         } else {
             return super.func_225627_b_(entityIn, partialTicks);
